A RadioButton only knows about itself. Selecting one button of a group leaves any other button in that group still marked as selected, so server code that picks a new choice has to find and reset the old one by hand. Finding which button of a group is currently selected is also manual. A cleared 'selected' state cannot be told apart from an explicit false either. I want a supported way to select one button and deselect the rest of its group within a list of buttons I supply, to look up a group's members and its selected button, and to ask whether 'selected' is set at all.

Today the group property is a plain string attribute on the element. getGroup and setGroup read and write it, and the comment in getGroup states outright that nothing checks other buttons sharing the same group. setSelected writes "true" or "false" into this element's own 'selected' attribute, and its comment says no other RadioButton in the group is changed. The class comment promises more than this: it talks about buttons with the same name forming a group that behaves as one. On the server side, that promise is left entirely to whoever uses the class.

The gap shows up as soon as server code changes a choice. Suppose three buttons sit in a Vector: a in group "size" with selected "true", b in group "size" with no 'selected' attribute, and c in group "color" with selected "true". Calling b.setSelected(true) today leaves a at "true" as well. The "size" group then holds two selected buttons in the DOM, and whatever renders it shows two marks. Each caller has to walk its own list, compare group strings, and reset the old one. That is repetitive code that belongs next to the group property itself.

I do not want setSelected itself to start touching other buttons. It takes only a boolean. It has no way to reach the other buttons without some global registry. Changing it would also alter what existing callers get: the renderer calls setSelected(true) and clearSelected and then reads getSelected on a single button, and it must keep getting exactly that. So setSelected keeps its behaviour. I only mend its comment to point at the new way of doing group work.

A static registry of every RadioButton keyed by group name is what the class comment might suggest. I reject it. Group names are just strings chosen per page. A registry shared across all live components would join unrelated buttons that happen to use the same name. It would also keep instances alive. The caller already holds the list of buttons that make up a screen, so the operations take a Vector of components supplied by the caller. This matches the Vector-based style the class already uses for listener lists.

The first piece is an instance test, isInGroup(String), which compares this button's 'group' attribute with a name. A missing attribute matches only a null name. Anything else goes through equals, so "size" matches "size" and not "Size". Everything else builds on this test. It reads the attribute under getDomLockObject, the same way the getters do.

On top of that come two static helpers. getGroupMembers(Vector, String) returns a fresh Vector of the RadioButtons in the list that belong to the group, in list order. It skips entries that are not RadioButtons, so a mixed list of components can be passed as is. findSelected(Vector, String) returns the first member of the group whose getSelected is true, or null if none is. A null list gives an empty Vector and null respectively, rather than an exception.

The main operation is selectInGroup(Vector) on the button being chosen. It reads this button's group and writes "true" into its own 'selected' attribute in one synchronized block. Then it walks the list. For every other RadioButton that isInGroup with the same name and currently reads as selected, it calls setSelected(false). The button itself is skipped by identity, and entries that are not RadioButtons are ignored. If this button has no group, or the list is null, only this button changes. An ungrouped button has no siblings to clear.

I deliberately deselect only buttons that read as selected, instead of writing "false" into every member. A member whose 'selected' attribute is absent would otherwise gain an explicit "false". That changes the serialized element for no reason, and it erases the difference the renderer creates when it calls clearSelected. With the rule as chosen, a group that starts with one selected button and several unset ones ends with one selected button and the same unset ones, less the one chosen.

Locking needs care. Each button guards its element with its own getDomLockObject. If selectInGroup held its own lock while calling setSelected on the others, two threads selecting buttons in the same group from opposite ends could each wait on the other's lock. So I release this button's lock before the loop. Each other button is then changed under its own lock only, and no two locks are ever held at once. The lock object is probably shared per document anyway, which makes this safe in either case. The cost is that the whole group update is not atomic against a concurrent writer. The per-attribute setters have never offered more than that.

The last gap is in getSelected. Its comment notes that a missing or non-"true" attribute reads as false, and the clearSelected comment notes that clearing is indistinguishable from setSelected(false) through getSelected. A caller who wants to know whether the state was ever set has no way to ask. hasSelected() answers that by checking whether getAttribute("selected") returns null. The string getters in this class document that getAttribute gives null for an unset property, so the check is the same one they already rely on. After clearSelected, hasSelected returns false. After setSelected(false), it returns true. getSelected returns false in both cases, as before.

Under the new lines, the earlier example runs as follows. Calling b.selectInGroup(v) sets b to "true" and finds a in group "size" reading as selected, so it sets a to "false". c is in "color" and is left at "true". findSelected(v, "size") then returns b, and getGroupMembers(v, "size") returns a Vector holding a and b in that order. A second example: a button d with no group calls selectInGroup(v). Only d becomes "true", and a, b and c keep whatever they had.

Several comments become stale and need mending. The class comment gains a sentence that group exclusivity is applied on request against a caller-supplied list. The getGroup comment points to the group helpers instead of only saying nothing checks other buttons. The getSelected and clearSelected comments mention hasSelected. The setSelected comment names selectInGroup as the way to change other buttons in the group. No attribute names, stored values, events or existing signatures change. The element still only ever holds "true" or "false" in 'selected', and the client sees nothing new.

Tests should fix the behaviour down. They should check that selectInGroup deselects exactly the selected members of the same group. They should check that it leaves other groups, non-RadioButton entries and unset members untouched. They should check that it changes only itself for an ungrouped button or a null list. They should also cover findSelected returning the first selected member, or null when there is none, getGroupMembers preserving list order, and hasSelected telling a cleared button from one set to false.

@@ -21,6 +21,9 @@
  one request per value loop.  It is left up to the web designer to ensure that like
  radio buttons are grouped together.  All radio buttons with the same name make up a button
  group and the radio button will come on automatically on that name if grouping so indicated.
+ On the server side, selecting one button of a group and deselecting the rest is done on request,
+ against a list of buttons the caller supplies; setting 'selected' on its own never touches
+ other buttons.
  */
 
 public class RadioButton extends ButtonBase 
@@ -78,8 +81,8 @@
 	 */
 	public String getGroup() 
 	{
-		// The group is a plain string attribute. Nothing here checks other buttons sharing the
-		// same group.
+		// The group is a plain string attribute. Reading it checks no other buttons; isInGroup,
+		// getGroupMembers, findSelected and selectInGroup work across buttons sharing it.
 		synchronized (getDomLockObject())
 		{
 			return getElement().getAttribute("group");
@@ -104,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Test whether this RadioButton belongs to the named group.
+	 * @param group The group name to compare against, or null to test for a button with no group.
+	 * @return true if the 'group' property equals the given name, or if both are null.
+	 */
+	public boolean isInGroup(String group)
+	{
+		synchronized (getDomLockObject())
+		{
+			String current = getElement().getAttribute("group");
+			if (current == null) return group == null;
+			return current.equals(group);
+		}
+	}
+
+	/**
+	 * Collect the RadioButtons of a group from a list of components.
+	 * @param buttons A {@link Vector} of components to search, or null. Entries that are not RadioButtons are skipped.
+	 * @param group The group name to look for, or null to collect buttons with no group.
+	 * @return A new {@link Vector} holding the matching RadioButtons in list order; empty if there are none.
+	 */
+	public static Vector getGroupMembers(Vector buttons, String group)
+	{
+		Vector members = new Vector();
+		if (buttons == null) return members;
+		for (int i=0; i<buttons.size(); i++)
+		{
+			Object item = buttons.elementAt(i);
+			if (item instanceof RadioButton && ((RadioButton) item).isInGroup(group)) {
+				members.addElement(item);
+			}
+		}
+		return members;
+	}
+
 	/** 
 	 * Get the 'mouseOverSelectedImage' property of this RadioButton. 
 	 * @return The 'mouseOverSelectedImage' property value, or null if the property is not set. 
@@ -283,7 +321,7 @@
 		synchronized (getDomLockObject())
 		{
 			// A missing or non-"true" 'selected' attribute reads as false, so a cleared button
-			// reads as not selected.
+			// reads as not selected. hasSelected tells a cleared button from one set to false.
 			return Boolean.valueOf(getElement().getAttribute("selected")).booleanValue();
 		}
 	}
@@ -297,7 +335,7 @@
 		synchronized (getDomLockObject())
 		{
 			// Only this element's attribute is written, as "true" or "false". No other RadioButton
-			// in the same group is changed here.
+			// in the same group is changed here; selectInGroup does that against a supplied list.
 			String value = String.valueOf(selected);
 			getElement().setAttribute("selected", value);
 		}
@@ -310,8 +348,49 @@
 	{
 		synchronized (getDomLockObject())
 		{
-			// After clearing, getSelected returns false, the same as setSelected(false).
+			// After clearing, getSelected returns false, the same as setSelected(false), but
+			// hasSelected returns false only after clearing.
 			getElement().removeAttribute("selected");
+		}
+	}
+
+	/**
+	 * Test whether the 'selected' property of this RadioButton is set.
+	 * @return true if the property holds a value, false if it is unset or has been cleared.
+	 */
+	public boolean hasSelected()
+	{
+		synchronized (getDomLockObject())
+		{
+			return getElement().getAttribute("selected") != null;
+		}
+	}
+
+	/**
+	 * Select this RadioButton and deselect every other selected RadioButton in the given list
+	 * that shares its group. Entries that are not RadioButtons, that belong to another group, or
+	 * whose 'selected' property is unset or false are left alone. When this RadioButton has no
+	 * group only this RadioButton is changed.
+	 * @param buttons A {@link Vector} of components to search, or null to change only this RadioButton.
+	 */
+	public void selectInGroup(Vector buttons)
+	{
+		String group;
+		synchronized (getDomLockObject())
+		{
+			group = getElement().getAttribute("group");
+			getElement().setAttribute("selected", String.valueOf(true));
+		}
+		if (group == null || buttons == null) return;
+		// Each other button is changed under its own lock, so no two locks are held at once.
+		for (int i=0; i<buttons.size(); i++)
+		{
+			Object item = buttons.elementAt(i);
+			if (item == this || !(item instanceof RadioButton)) continue;
+			RadioButton other = (RadioButton) item;
+			if (other.isInGroup(group) && other.getSelected()) {
+				other.setSelected(false);
+			}
 		}
 	}
 
@@ -343,6 +422,26 @@
 				getElement().removeAttribute("selectedImage");
 			}
 		}
+	}
+
+	/**
+	 * Find the selected RadioButton of a group within a list of components.
+	 * @param buttons A {@link Vector} of components to search, or null. Entries that are not RadioButtons are skipped.
+	 * @param group The group name to look for, or null to look among buttons with no group.
+	 * @return The first RadioButton in the list that is in the group and selected, or null if there is none.
+	 */
+	public static RadioButton findSelected(Vector buttons, String group)
+	{
+		if (buttons == null) return null;
+		for (int i=0; i<buttons.size(); i++)
+		{
+			Object item = buttons.elementAt(i);
+			if (item instanceof RadioButton) {
+				RadioButton button = (RadioButton) item;
+				if (button.isInGroup(group) && button.getSelected()) return button;
+			}
+		}
+		return null;
 	}
 
 	public void handleEvent(Application source, IEventParameters parameters)
